The country reported for ad requests and log records comes only from the default locale. On devices whose locale carries just a language, such as a plain "en" setting, the country ends up empty. Ad URLs are then built without a country and log records go out with an empty country. When the locale has no country, the device's SIM country, or failing that the mobile network country, should be used instead, in the same upper-case two-letter form the locale gives. Devices whose locale already has a country must keep reporting exactly what they report today.

Right now getCountry returns Locale.getDefault().getCountry() and nothing else, and returns "" if that throws. The comment above that call already admits the gap: the result is empty when the locale has no country. A locale made from a language alone, such as "en", has an empty country, so such a device reports "". That value is used in two places. The ad-loading classes call getCountry().toUpperCase() and pass the result to ConnectionUtil.makeUrl. The log path puts it under the "country" key in getAdidLogData. In both places an empty string means the server gets no country, even though the device usually knows one from its SIM or its carrier.

Android exposes that through TelephonyManager. getSimCountryIso gives the ISO code of the SIM's issuing country. getNetworkCountryIso gives the code of the network the phone is registered on. Neither needs a runtime permission. Both return lower-case codes such as "kr", and they can be empty on devices without a SIM or without telephony. The locale stays the first choice, because that is what every device with a full locale reports today and that must not change. Only an empty locale country triggers the fallback. I try the SIM country before the network country because it describes the user's home market. The network country changes with roaming.

I could add the network country as a separate field or return it from a new public method. But the callers all ask one question, which is the device's country, and they already call getCountry for it. Putting the fallback inside getCountry means every URL builder and the log record benefit without touching any caller. The key name and the value format in the JSON stay the same. Only a previously empty value now gets filled in.

The lookup goes into its own private helper in the same style as the other getters here. It holds a local initialised to "", does the work inside try, logs through LogUtil.write_Log with a "Bidmad ... error" message on failure, and returns the local. The helper fetches the service from mContext with Context.TELEPHONY_SERVICE, the same way getNetworkInfo fetches the connectivity service. It checks the service for null, because devices without telephony can return none. It falls from the SIM code to the network code when the SIM code is null or empty. It resets to "" in the catch so that a half-finished lookup never leaks out. The result is upper-cased with Locale.ROOT, so the fallback has the same shape as a locale country such as "US". The log record then holds "KR" rather than "kr". Using the root locale avoids surprises under locales with unusual case rules. getCountry calls the helper only when the locale country is empty. Its own catch stays as it is.

This needs one new import, android.telephony.TelephonyManager, placed with the other android imports. The constructor's Javadoc and the class header both list what the stored context is used for. That list becomes incomplete once the context also serves the telephony lookup, so both comments must mention it. The comment inside getCountry also has to describe the fallback order and when the result can still be empty.

Edge cases. A Wi-Fi-only tablet with a language-only locale still gets "", because both ISO getters return empty there, so nothing gets worse. If the DeviceInfo was built with a null context, getCountry used to work with a language-only locale and return "". Now the helper's getSystemService call throws inside its own try, is logged and yields "", so getCountry still returns "" and never throws. Callers that upper-case the result are unaffected, since upper-casing an already upper-case code changes nothing.

Concretely, take a device with locale en_US. Today getCountry gives "US", and afterwards it still gives "US", with the telephony service never consulted. Now take a device with locale "en" and a SIM reporting "kr". Today it gives "", so makeUrl receives "" and the log record holds "country": "". Afterwards it gives "KR" in both places. If that same device has no SIM but is registered on a network reporting "jp", it now gives "JP".

A test should pin down these cases. A locale with a country must never look at telephony. An empty locale country must take the SIM code, upper-cased. An empty SIM code must fall through to the network code. Both empty, or a missing telephony service, must give "". A throwing context must still give "" without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * back to an empty string, so one failing lookup does not stop a record from being built.
  * getAdidLogData combines the entry's fields with those getters. callApiForPost sends a given
  * JSONObject and returns the HTTP status code as text. The context passed to the constructor
- * serves the first-run check, the network lookup and the package lookup.
+ * serves the first-run check, the network lookup, the package lookup and the SIM or mobile
+ * network country that getCountry falls back to when the default locale has no country.
  */
 package com.prilatec.sdk.userinfo;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.Common;
@@ -38,7 +40,8 @@
     private Context mContext;
 
     /**
-     * The context is kept for the preference, connectivity and package lookups made later.
+     * The context is kept for the preference, connectivity, package and telephony lookups made
+     * later.
      */
     public DeviceInfo(Context context) {
         this.mContext = context;
@@ -289,14 +292,42 @@
     public String getCountry() {
         String country = "";
         try {
-            // Takes the country from the default locale, such as "US" for en_US. It is empty when
-            // the locale has no country.
+            // Takes the country from the default locale, such as "US" for en_US. When the locale
+            // has no country, the SIM country is tried and then the mobile network country, both
+            // upper-cased, such as "KR" for "kr". It stays empty when none of them gives one.
             country = Locale.getDefault().getCountry();
+            if (country == null || country.isEmpty()) {
+                country = getTelephonyCountry();
+            }
 
         } catch (Exception e) {
             LogUtil.write_Log("", "Bidmad getCountry error : " + e.toString());
         }
         return country;
+    }
+
+    /**
+     * 유심 또는 이동통신망 국가 코드
+     */
+    private String getTelephonyCountry() {
+        String country = "";
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                country = tm.getSimCountryIso();
+                if (country == null || country.isEmpty()) {
+                    country = tm.getNetworkCountryIso();
+                }
+            }
+            if (country == null) {
+                country = "";
+            }
+        } catch (Exception e) {
+            LogUtil.write_Log("", "Bidmad getTelephonyCountry error : " + e.toString());
+            country = "";
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
